The verse screen for a test repeats itself in ways that make it easy to change one path and forget the other. The system back key and the toolbar back control each hold their own copy of the "return to results or open the test list" decision. The two toasts in the add action are built the same way twice. The intent keys and the "result" marker are loose literals. The selection listener guards the counter update with a check that is always true. Each rule should live in one place, with the same behaviour and texts as today.

The screen has two ways out: the toolbar back control, wired through back_toolbar_click, and the hardware back key in onBackPressed. Both hold the same if/else. When backAct equals "result" the activity finishes. Otherwise it starts TestListActivity with an explicit intent. The blocks match line for line, except that onBackPressed calls super.onBackPressed() first. If the rule for where "back" goes ever changes, say a new backAct value or extras on the intent to TestListActivity, someone has to remember to change both copies. Nothing in the code ties them together.

The add action has a smaller version of the same problem. add_click builds two toasts with identical scaffolding: Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). Only the message differs. Its condition is also phrased back to front. The success path is tested first with size()>0 and the empty case sits in the else. Reading it, I have to get to the bottom to see what happens when nothing is selected.

The selection listener in showAyats wraps the counter update in if(list.size()>=0). A size is never negative, so this is always true and does nothing except make the reader wonder whether some case was meant to be excluded. It should go.

The intent keys "backAct" and "testId" are written as literals in onResume, "backAct" twice. The marker "result" sits in two comparisons. TestResultActivity launches this screen with an explicit intent and probably puts these same keys on it. I do not want to change any of those string values, since that caller depends on them. Naming them once inside this class still means this screen reads each key from one spelling.

I see two ways to remove the back duplication. One is to make onBackPressed call back_toolbar_click directly. That works, but back_toolbar_click is public and is the target the view binding calls for the toolbar control, so it is tied to one view. Making the system back key depend on a click handler reads the wrong way round. The other is a small private method that holds the decision, with both entry points calling it. I prefer the second. back_toolbar_click keeps its public name and signature, which the binding class calls through target.back_toolbar_click(), and becomes a one-line delegation. onBackPressed keeps its super call and then delegates.

The explanatory comment inside back_toolbar_click describes the decision itself: finish on "result", otherwise open TestListActivity, including for the empty default. Once the decision moves, that comment belongs on the shared method. Leaving it in the one-line delegate would describe code that is no longer there, so I move it to a doc comment on the helper and make it say that both back paths share it.

For the toasts, a private showToast(String) helper taking the message is enough. Both calls use getApplicationContext() and LENGTH_LONG, so the helper hard-codes those and nothing changes on screen. Both Persian messages stay character for character. I only pass them as arguments. I also flip add_click to check isEmpty() first and return early after the "nothing selected" toast. isEmpty() is true exactly when size()>0 is false, so the branches match the old ones. The sync call and the success toast then read straight down.

For the keys, three private static final constants hold "testId", "backAct" and "result". onResume also calls getIntent() three times in a row. Holding it in a local first is simpler and reads the same intent object, since nothing between those calls replaces it. The comments in that block about resetting backAct to "" and testId having no default stay where they are and are still accurate. The reset to "" and the hasExtra check stay exactly as they are. I am not trying to change what happens when the extra is present but holds something other than a string. That is a separate question, and this change should not quietly alter it.

To check that behaviour is unchanged, take backAct = "result", which is probably how TestResultActivity opens the screen. On the system back key the old code calls super.onBackPressed(), which finishes the activity, and then calls finish() again. The new code calls super.onBackPressed() and then the helper, which compares "result" with BACK_ACT_RESULT, gets true and calls finish(). It is the same double finish, just as harmless as before. On the toolbar the old code calls finish() once. The new code calls the helper, which also calls finish() once.

Now take an intent with no "backAct" extra. onResume leaves backAct as "". Before, both paths compared "" with "result", got false and started TestListActivity. Now the helper makes the same comparison and starts TestListActivity with the same explicit intent built from TestAyatActivity.this. The system back key still runs super.onBackPressed() before that, as it did.

For the add action, with an empty selection, which is the starting state because onCreate sets selectedAyatIds to a new ArrayList, the old code found size()>0 false and showed "آیه ای انتخاب نشده است". The new code finds isEmpty() true, shows the same text through showToast, and returns without touching dbHelper. With a selection of, say, [12, 40], the old code called syncLinks([12, 40], G.userId) and then showed the success toast. The new code does the same in the same order.

For the counter, a listener call with an empty list used to pass the always-true guard and set no_selected to "0". Now it sets "0" directly. With three ids it shows "3" both ways. selectedAyatIds is still replaced by the listener's list before the text update, as before.

Nothing outside the class should notice. The public methods menuClick, back_toolbar_click and add_click keep their names and stay callable from the generated view binding. The new helpers and constants are private. TestResultActivity's launch intent gets read with the same key strings. showAyats still builds a fresh adapter and layout manager on every resume, and the doc comment saying so stays true. I leave that alone because reusing the adapter would need adapter API I have not checked.

A test for this should pin down the back behaviour for both entry points and both backAct values. With "result" the activity finishes and no TestListActivity intent is started. With the extra missing, a TestListActivity intent is started from both the toolbar handler and the back key. For add_click it should check that an empty selection never reaches syncLinks and shows the "nothing selected" message, and that a non-empty selection calls syncLinks with the exact list and then shows the success message. A Robolectric-style check of the started intent and the latest toast text would cover all of this without a device.

@@ -39,6 +39,10 @@
 
 public class TestAyatActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TEST_ID = "testId";
+    private static final String EXTRA_BACK_ACT = "backAct";
+    private static final String BACK_ACT_RESULT = "result";
+
     List<PagingInfo> ayats;
     RecyclerView recyclerView;
     DatabaseHelper dbHelper;
@@ -76,31 +80,21 @@
         // Each selection change stores the adapter's list and shows its size in no_selected.
         testAyatItemAdapter.setSelectionListener(list -> {
             selectedAyatIds = list;
-            if(list.size()>=0) {
-                no_selected.setText(String.valueOf(list.size()));
-            }
+            no_selected.setText(String.valueOf(list.size()));
         });
     }
 
     public void add_click(){
-        if(selectedAyatIds.size()>0){
-            dbHelper.syncLinks(selectedAyatIds, G.userId);
-            Toast.makeText(getApplicationContext(),"آیات با موفقیت به جعبه لایتنر اضافه شد",Toast.LENGTH_LONG).show();
+        if(selectedAyatIds.isEmpty()){
+            showToast("آیه ای انتخاب نشده است");
+            return;
         }
-        else {
-            Toast.makeText(getApplicationContext(),"آیه ای انتخاب نشده است",Toast.LENGTH_LONG).show();
-        }
+        dbHelper.syncLinks(selectedAyatIds, G.userId);
+        showToast("آیات با موفقیت به جعبه لایتنر اضافه شد");
     }
 
     public void back_toolbar_click(){
-        // With backAct "result" the activity finishes and the earlier screen shows again; any
-        // other value, including the empty default, opens TestListActivity.
-        if(backAct.equals("result")){
-            finish();
-        }
-        else {
-            startActivity(new Intent(TestAyatActivity.this, TestListActivity.class));
-        }
+        leaveScreen();
     }
 
     public void menuClick(){
@@ -113,12 +107,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(backAct.equals("result")){
-            finish();
-        }
-        else {
-            startActivity(new Intent(TestAyatActivity.this, TestListActivity.class));
-        }
+        leaveScreen();
     }
 
     @Override
@@ -135,15 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        Intent intent = getIntent();
         // backAct is reset to empty on each resume, so equals is never called on null when the
         // extra is absent.
         backAct = "";
-        if(getIntent().hasExtra("backAct")){
-            backAct = getIntent().getStringExtra("backAct");
+        if(intent.hasExtra(EXTRA_BACK_ACT)){
+            backAct = intent.getStringExtra(EXTRA_BACK_ACT);
         }
         // testId has no default. It is read from the intent and used for the row query, the page
         // number in the title and the adapter.
-        testId = getIntent().getStringExtra("testId");
+        testId = intent.getStringExtra(EXTRA_TEST_ID);
         ayats = dbHelper.getJoinedByCode(testId);
 
         toolbar_title.setText(" آزمون شماره "+dbHelper.getPageNumber(testId));
@@ -152,4 +142,22 @@
         showAyats(ayats);
     }
 
+    /**
+     * Shared by the toolbar back control and the system back key. With backAct "result" the
+     * activity finishes and the earlier screen shows again; any other value, including the empty
+     * default, opens TestListActivity.
+     */
+    private void leaveScreen(){
+        if(backAct.equals(BACK_ACT_RESULT)){
+            finish();
+        }
+        else {
+            startActivity(new Intent(TestAyatActivity.this, TestListActivity.class));
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
